The main screen tests check the tab bar only in part. At start nobody verifies that the me tab is hidden and unselected, and after switching to the me tab nothing confirms that the home content is still gone. A screen with two tabs showing, or two icons lit, could pass. Please make every tab check cover all three tabs. Also cover going straight from home to me, going from me back to eden, and tapping the selected tab again, and confirm that dialogs and the privacy and terms pages leave the current tab alone.

The main screen has three tabs, and the rule behind them is simple: exactly one is selected at a time. Its content is shown, its icon has the "_d" drawable, and the other two tabs have neither. The present assertions never state that rule. Each step picks a few views that seem relevant and checks those, so part of the tab bar goes unexamined after every switch.

The start test shows the gap first. It asserts that cv_easy_brain is shown, that cv_funnyclause is not shown, and that main_but_main has home_d. It says nothing about cv_my_braincoll, main_but_me or main_but_eden. If the screen started with my_d already on main_but_me, all three of those assertions would still hold and the test would pass with two icons lit.

The switching test has the same weakness one step later. After the click on main_card_me it checks that cv_my_braincoll is shown and cv_funnyclause is not, then the my_d and paradise icons. Home was left one step earlier, so it is not looked at again. Suppose the click on main_card_me made cv_easy_brain visible again. The present lines evaluate to true, false, my_d and paradise, exactly as they expect, and the overlap goes unnoticed.

I could add the missing assertions beside the existing ones, but a full check takes three content views and three icons. Written out at every step, that is six lines each time, and it is easy to forget one, which is how the present gaps arise. Stating the rule once and naming only the expected tab at each step keeps the tests short and makes the check complete by construction.

So I describe the tabs in a small private enum, Tab, with the entries HOME, EDEN and ME. Each entry holds the id of a view from the tab's content, the id of its icon view and the drawable the icon has while selected. These ids and drawables all come from the assertions being replaced, so no new layout knowledge enters the tests. The enum is private because it only serves this test class.

The helper assertOnlyTab loops over all entries and compares two booleans for each: whether the content view is shown, and whether the icon is the selected one. Both must equal whether the entry is the expected tab. With the overlap example, assertOnlyTab(main, Tab.ME) reaches HOME first, expects false for cv_easy_brain and gets true, so it fails with the message "HOME content shown". With my_d lit at start, assertOnlyTab(main, Tab.HOME) fails at ME with "ME icon selected".

Those messages matter because the helper is shared. A bare assertEquals on two booleans would only report expected false but was true, and someone would have to work out which turn of the loop failed. With the tab name and the property in the message, a failure inside the helper says as much as a dedicated line in the test would.

The view main_cvba_main needs its own line. The present test asserts that it is GONE once the home tab has been left, and only checks this on the eden tab. I move the check into the helper as a comparison: the view is GONE exactly when the expected tab is not HOME. This keeps the eden check, extends it to the me tab, and also requires the view not to be GONE on the home screen. That last part is an inference from the existing comment, which says that leaving home hides the view.

The helper compares an unselected icon only against the "_d" drawable, so "not selected" is all it proves. The existing test is stricter: it expects R.drawable.home after leaving home and R.drawable.paradise after leaving eden. I keep both as explicit assertions and repeat the home one after the second switch, since otherwise a wrong drawable that is neither home nor home_d would pass. I do not add a plain-drawable check for an icon that has never been selected, because its drawable probably comes straight from the layout, and how Robolectric reports its resource id there still has to be checked.

The order of switches is also too narrow. The existing test only goes from home to eden to me, so me is never reached directly in a test about tabs, and no tab is left for one that was visited earlier. A separate test goes from home to me and then to eden. If the code that leaves a tab only undid its neighbour, that order would expose it: the home content or the home_d icon would survive the first click.

Tapping the selected tab again is the other case worth pinning. A user does it easily, and an implementation that hides the current fragment before showing the requested one could end up with nothing shown if it got the order wrong. The new test clicks main_card_eden twice, checks the whole bar, then does the same with main_card_me. The expected result is simply that the second click changes nothing, which is the natural reading of a tab bar.

The tab must also survive things that open on top of it. The me tab test dismisses the feedback dialog and opens the privacy and terms pages, but only inspects the dialog and those pages. I assert that ME is still the only selected tab after the dialog is gone and again at the end. In the exit dialog test, btn_enter has to leave the activity running, and "stays" ought to mean that the screen behind it is unchanged too, so HOME is checked there.

No existing check gets weaker. Every assertion that disappears from a test body is one the helper makes for the same tab: shown and hidden content, the selected icon and the GONE state. assertTrue and assertFalse remain in use elsewhere in the class, and the helper needs nothing beyond the Assert functions and the icon function the tests already use, so the imports stay as they are. The comment at the top should mention that the tab bar is checked as a whole, so that the next tab test follows the same form.

I leave a click back to the home tab out of this. The switches here use main_card_eden and main_card_me, and the id of the matching home card still has to be checked before a test can rely on it. Once it is known, that case is one click and one call with Tab.HOME. A fourth tab would likewise need only one more enum entry, and every existing step would then check it too.

@@ -3,7 +3,9 @@
  * its icons, the four joke previews, the feedback dialog and the privacy and terms pages on the me
  * tab, the back-key exit dialog, and ad bookkeeping. Each test starts its own MainActivity and
  * checks views by id, so the assertions follow the layout ids and drawable names. Dialogs are
- * found as the latest one Robolectric recorded, so the order in which they appear matters.
+ * found as the latest one Robolectric recorded, so the order in which they appear matters. The tab
+ * bar is checked as a whole through assertOnlyTab, so that no step overlooks a second tab that is
+ * shown or lit by mistake.
  */
 package cn.oblafen.jokesRiddle
 
@@ -38,6 +40,32 @@
      */
     private fun icon(main: MainActivity, id: Int) = shadowOf((main.findViewById<ImageView>(id)).drawable).createdFromResId
 
+    /**
+     * The tabs of the main screen. Each one is known by a view from its content, by the view that
+     * holds its icon, and by the "_d" drawable that the icon has while the tab is selected.
+     */
+    private enum class Tab(val content: Int, val iconView: Int, val selectedIcon: Int) {
+        HOME(R.id.cv_easy_brain, R.id.main_but_main, R.drawable.home_d),
+        EDEN(R.id.cv_funnyclause, R.id.main_but_eden, R.drawable.paradise_d),
+        ME(R.id.cv_my_braincoll, R.id.main_but_me, R.drawable.my_d)
+    }
+
+    /**
+     * Checks the whole tab bar: the expected tab shows its content and its selected icon, and no
+     * other tab does either. The messages name the tab, since one loop checks them all.
+     */
+    private fun assertOnlyTab(main: MainActivity, expected: Tab) {
+        for (tab in Tab.values()) {
+            val selected = tab == expected
+            assertEquals("$tab content shown", selected, main.findViewById<View>(tab.content).isShown)
+            assertEquals("$tab icon selected", selected, icon(main, tab.iconView) == tab.selectedIcon)
+        }
+        // This view belongs to the home tab alone: leaving home hides it as well as swapping the
+        // fragment.
+        assertEquals("main_cvba_main gone", expected != Tab.HOME,
+            main.findViewById<View>(R.id.main_cvba_main).visibility == View.GONE)
+    }
+
     @Test
     fun startShowsHomeTabCopiesDatabasesAndCountsFavourites() {
         val main = startMain()
@@ -47,9 +75,7 @@
         assertTrue(File(main.getDatabasePath("idiom.db").path).length() > 0)
         // the count closes riddle.db again: its write-ahead log goes with the last connection
         assertFalse(File(main.getDatabasePath("riddle.db").path + "-wal").exists())
-        assertTrue(main.findViewById<View>(R.id.cv_easy_brain).isShown)
-        assertFalse(main.findViewById<View>(R.id.cv_funnyclause).isShown)
-        assertEquals(R.drawable.home_d, icon(main, R.id.main_but_main))
+        assertOnlyTab(main, Tab.HOME)
         // A new Robolectric app directory holds no favourites, so both counts are expected to show
         // zero.
         assertEquals("数据：0", main.findViewById<TextView>(R.id.tv_my_braincoll).text.toString())
@@ -68,18 +94,38 @@
     fun tabsSwitchFragmentsAndIcons() {
         val main = startMain()
         click(main, R.id.main_card_eden)
-        assertTrue(main.findViewById<View>(R.id.cv_funnyclause).isShown)
-        assertFalse(main.findViewById<View>(R.id.cv_easy_brain).isShown)
-        assertEquals(R.drawable.paradise_d, icon(main, R.id.main_but_eden))
-        assertEquals(R.drawable.home, icon(main, R.id.main_but_main))
-        // Leaving the home tab hides this view as well as swapping the fragment, and the home icon
-        // falls back to its plain drawable.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.main_cvba_main).visibility)
+        assertOnlyTab(main, Tab.EDEN)
+        // assertOnlyTab only proves that an icon is not the selected one; a tab that was left must
+        // fall back to its plain drawable.
+        assertEquals(R.drawable.home, icon(main, R.id.main_but_main))
         click(main, R.id.main_card_me)
-        assertTrue(main.findViewById<View>(R.id.cv_my_braincoll).isShown)
-        assertFalse(main.findViewById<View>(R.id.cv_funnyclause).isShown)
-        assertEquals(R.drawable.my_d, icon(main, R.id.main_but_me))
+        assertOnlyTab(main, Tab.ME)
         assertEquals(R.drawable.paradise, icon(main, R.id.main_but_eden))
+        assertEquals(R.drawable.home, icon(main, R.id.main_but_main))
+    }
+
+    @Test
+    fun meTabOpensStraightFromHomeAndLeadsBackToEden() {
+        val main = startMain()
+        // Skipping eden shows that a switch clears whichever tab was selected before, not just the
+        // one next to it.
+        click(main, R.id.main_card_me)
+        assertOnlyTab(main, Tab.ME)
+        assertEquals(R.drawable.home, icon(main, R.id.main_but_main))
+        click(main, R.id.main_card_eden)
+        assertOnlyTab(main, Tab.EDEN)
+        assertEquals(R.drawable.home, icon(main, R.id.main_but_main))
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItSelected() {
+        val main = startMain()
+        for ((card, tab) in listOf(R.id.main_card_eden to Tab.EDEN, R.id.main_card_me to Tab.ME)) {
+            click(main, card)
+            // The second tap must neither hide the content nor reset the icon.
+            click(main, card)
+            assertOnlyTab(main, tab)
+        }
     }
 
     @Test
@@ -107,6 +153,8 @@
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertFalse(feedback.isShowing)
+        // The dialog opened on top of the me tab, which is still the selected one behind it.
+        assertOnlyTab(main, Tab.ME)
 
         click(main, R.id.ll_pri)
         // Privacy and terms open the same activity class, so they are told apart only by the title
@@ -118,6 +166,8 @@
         assertEquals("用户协议", terms.findViewById<TextView>(R.id.text_privacy_title).text.toString())
         assertNotEquals(privacy.findViewById<TextView>(R.id.tv_privacy_tips).text.toString(),
             terms.findViewById<TextView>(R.id.tv_privacy_tips).text.toString())
+        // Neither page changes the tab that the user comes back to.
+        assertOnlyTab(main, Tab.ME)
     }
 
     @Test
@@ -134,6 +184,8 @@
         dialog.findViewById<View>(R.id.btn_enter).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
+        // Staying also means that the screen behind the dialog is unchanged.
+        assertOnlyTab(main, Tab.HOME)
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // The second back press builds a new dialog, so the latest one is fetched again instead of
